The visitor details screen decides which check-in step comes next in two separate places. When the visitor submits the form, it works out whether signature, selfie or ID capture is needed. When it resumes after the selfie capture, it repeats the ID-or-notify part of that decision with its own flag check and its own URL blanking. The two copies already differ slightly and can drift further apart. The screen order should be decided in one place, with the same result as today in every case: same screens, same bundles, same preferences blanked, in the same order.

The routing at the end of `next()` is a four-branch cascade. It compares `sharedPrefsUtils.getStringPreference(...)` with `ZERO` for the sign, photo and ID flags in turn. The first flag that matches picks the screen. Each branch after the first writes an empty string into the URL preference of every earlier step. That produces three copies of the signature-URL blanking, two of the photo-URL blanking and three near-identical flag comparisons. The delayed runnable in `onResume` repeats the tail of this cascade. It checks the ID flag the same way, opens `CaptureIdFragment` or blanks `VISITOR_ID_CARD_URL` and opens `VNotifyFragment`. The rule "from the ID step onward, go to ID capture or straight to notification" therefore exists twice.

This matters because the two copies already carry small deliberate differences. `next()` hands `CaptureIdFragment` a bundle with `IS_SELFIE` false. The resume path passes null, and a comment explains that. If someone later changes what happens when ID is not required, for example blanking another preference or going to a different screen, they have to find and change both copies. The cascade is also hard to read: you have to compare the branches by eye to see that the URL blanking is cumulative.

My plan is three small private helpers. `isStepRequired(String flagKey)` wraps the flag comparison. `clearStepUrls(String... urlKeys)` writes the empty string into each given preference in argument order. `continueFromIdStep(Bundle idBundle, String... skippedUrlKeys)` holds the shared tail. `next()` and the resume runnable both end in `continueFromIdStep`, so the ID-or-notify choice is written once.

Most of the care goes into ordering, because the reads and writes go to a shared preference store. In the current ID branch of `next()`, the ID flag is read first, and only then are the signature and photo URLs blanked. That matters if the read throws. `getStringPreference(...).equals(ZERO)` throws a NullPointerException when the stored flag is null, and today that happens before any URL is touched. So `continueFromIdStep` reads the ID flag into a local first, then clears the URLs passed in, then branches. When ID is not required, it blanks `VISITOR_ID_CARD_URL` and then opens `VNotifyFragment`. The final `else` of `next()` keeps its write order: signature, photo, ID card, then the screen change.

For the same reason, `isStepRequired` keeps the comparison written as `getStringPreference(flagKey).equals(ZERO)`. I considered flipping it to `ZERO.equals(...)`, which reads more defensively. But that would quietly turn a missing flag from a crash into "step not required". That is a change in behaviour, not a refactor, so I leave it out and note the null case in the helper's comment.

I also considered a table-driven version: an ordered list of (flag key, URL key, action) entries walked in a loop. That would remove more repetition in theory. But the three actions differ in kind. Signature uses a fragment with no bundle. Photo launches `activity.loadCaptureActivity` with a selfie bundle. ID uses a fragment with a bundle, or falls through to notification. A loop would need a small interface or a switch on the index to handle that. With only three steps, that hides the flow instead of clarifying it. Nested if/else with named helpers keeps the order visible and the branches short.

The restructured `next()` reads like this. If signature is required, open `AcceptTACFragment` with no bundle and blank nothing. Otherwise check photo. If photo is required, blank the signature URL and launch capture with `IS_SELFIE` true. Otherwise build a bundle with `IS_SELFIE` false and call `continueFromIdStep` with the signature and photo URL keys as the skipped ones.

The photo branch used to read the photo flag before blanking the signature URL, and it still does, because the `else if` condition is evaluated before the branch body. The single `Bundle` that used to be created before the cascade is now created inside the two branches that use it. That changes nothing visible: the signature branch never used it, and the final branch built no bundle for `VNotifyFragment` anyway.

The resume path becomes `continueFromIdStep(null)` with no skipped keys. Resolution is unambiguous: null binds to the `Bundle` parameter and the varargs array is empty. `clearStepUrls` on an empty array writes nothing, which matches today, where the resume path blanks no signature or photo URL. The ID flag is still read after the photo-URL emptiness check and after `FLAG_VALUE` has been reset. `CaptureIdFragment` still receives null. I will reword the comment there, which currently says "unlike next(), this passes no bundle", so that it says the routing is shared but this caller passes no bundle and skips no earlier URLs.

First example: sign flag not `ZERO`, photo flag not `ZERO`, ID flag equal to `ZERO`. Today the third branch runs. It blanks `VISITOR_SIGNATURE_URL` and then `VISITOR_PHOTO_URL`, and replaces the screen with `CaptureIdFragment` carrying `IS_SELFIE` false. With the new code, `isStepRequired` is false twice, so the outer else runs. It builds the bundle with `IS_SELFIE` false and calls `continueFromIdStep`. That reads the ID flag as required, blanks signature then photo, and opens `CaptureIdFragment` with the bundle. The writes and the screen are the same.

Second example: the capture activity returns with `FLAG_VALUE` true and a non-empty `VISITOR_PHOTO_URL`, and the ID flag is not `ZERO`. Today the runnable resets the flag, sees the photo URL, finds ID not required, blanks `VISITOR_ID_CARD_URL` and opens `VNotifyFragment` with a null bundle. The new code resets the flag, sees the photo URL and calls `continueFromIdStep(null)`. That reads the ID flag, clears nothing from the empty varargs, blanks the ID card URL and opens `VNotifyFragment`. Again the result is identical. An empty photo URL still skips the call entirely, so the screen stays put as before.

There is one more case: all three flags are not `ZERO`. Today the final `else` blanks all three URLs and goes to notification. Now the outer else calls the helper with the signature and photo keys. The helper blanks those two, finds ID not required, blanks the ID card URL and opens `VNotifyFragment`. That is the same three writes in the same order, followed by the same screen.

Nothing outside the routing changes. The values saved just before routing, the validation, the focus handling and the visitor counter stay as they are. The binding still calls `next()` with no arguments. Other fragments still construct this one with the default constructor. The new helpers are private, so no caller is affected.

A test should pin the four routing outcomes of `next()` for the possible flag combinations. For each, it should check which screen opens, the `IS_SELFIE` value where a bundle is passed, and exactly which URL preferences end up blank. It should also cover the resume path for both values of the ID flag, checking that the signature and photo URLs are left untouched there. The existing check-in flow tests probably drive this fragment through these paths already, so they should keep passing unchanged.

@@ -158,30 +158,57 @@
             sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_EMAIL_ID,emailId);
             sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_GUEST_COUNT,String.valueOf(visitorCount));
 
-            Bundle bundle = new Bundle();
-            // Flags are tested in the order sign, photo, ID, and the first equal to ZERO wins;
-            // each later branch blanks the URL preferences of the steps before it.
-            if(sharedPrefsUtils.getStringPreference(VisitorPrefs.IS_REQUIRED_SIGN).equals(ZERO)){
+            // Flags are tested in the order sign, photo, ID, and the first required step wins;
+            // every step passed over on the way has its stored URL blanked.
+            if(isStepRequired(VisitorPrefs.IS_REQUIRED_SIGN)){
                 replaceFragment(new AcceptTACFragment(), true, null);
-            }else if(sharedPrefsUtils.getStringPreference(VisitorPrefs.IS_REQUIRED_PHOTO).equals(ZERO)){
-                sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_SIGNATURE_URL,"");
+            }else if(isStepRequired(VisitorPrefs.IS_REQUIRED_PHOTO)){
+                clearStepUrls(VisitorPrefs.VISITOR_SIGNATURE_URL);
 
                 // Reached when the sign flag is not ZERO but the photo flag is; after the activity
                 // returns, onResume continues from the stored photo URL.
+                Bundle bundle = new Bundle();
                 bundle.putBoolean(IS_SELFIE,true);
                 activity.loadCaptureActivity(bundle);
-            }else if(sharedPrefsUtils.getStringPreference(VisitorPrefs.IS_REQUIRED_ID).equals(ZERO)){
-                sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_SIGNATURE_URL,"");
-                sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_PHOTO_URL,"");
-
+            }else{
+                Bundle bundle = new Bundle();
                 bundle.putBoolean(IS_SELFIE,false);
-                replaceFragment(new CaptureIdFragment(), true, bundle);
-            }else{
-                sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_SIGNATURE_URL,"");
-                sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_PHOTO_URL,"");
-                sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_ID_CARD_URL,"");
-                replaceFragment(new VNotifyFragment(), true, null);
+                continueFromIdStep(bundle, VisitorPrefs.VISITOR_SIGNATURE_URL, VisitorPrefs.VISITOR_PHOTO_URL);
             }
+        }
+    }
+
+    /**
+     * A step is required when its flag preference equals ZERO; the stored flag is compared as is,
+     * so a null flag throws NullPointerException.
+     */
+    private boolean isStepRequired(String flagKey) {
+        return sharedPrefsUtils.getStringPreference(flagKey).equals(ZERO);
+    }
+
+    /**
+     * Blanks the given URL preferences in argument order; with no keys nothing is written.
+     */
+    private void clearStepUrls(String... urlKeys) {
+        for (String urlKey : urlKeys) {
+            sharedPrefsUtils.setStringPreference(urlKey,"");
+        }
+    }
+
+    /**
+     * Shared tail of the flow from the ID step on, used by next() and onResume. The ID flag is read
+     * before any URL is blanked; the skipped steps' URLs are then blanked, and the visitor goes to
+     * CaptureIdFragment with idBundle, or, when no ID is required, the ID card URL is blanked too
+     * and VNotifyFragment opens.
+     */
+    private void continueFromIdStep(Bundle idBundle, String... skippedUrlKeys) {
+        boolean idRequired = isStepRequired(VisitorPrefs.IS_REQUIRED_ID);
+        clearStepUrls(skippedUrlKeys);
+        if (idRequired) {
+            replaceFragment(new CaptureIdFragment(), true, idBundle);
+        } else {
+            clearStepUrls(VisitorPrefs.VISITOR_ID_CARD_URL);
+            replaceFragment(new VNotifyFragment(), true, null);
         }
     }
 
@@ -353,13 +380,9 @@
                     // return; with an empty photo URL the screen stays put.
                     sharedPrefsUtils.setBooleanPreference(VisitorPrefs.FLAG_VALUE, false);
                     if(!TextUtils.isEmpty(sharedPrefsUtils.getStringPreference(VisitorPrefs.VISITOR_PHOTO_URL))) {
-                        if(sharedPrefsUtils.getStringPreference(VisitorPrefs.IS_REQUIRED_ID).equals(ZERO)) {
-                            // Unlike next(), this passes no bundle to CaptureIdFragment.
-                            replaceFragment(new CaptureIdFragment(), true, null);
-                        }else {
-                            sharedPrefsUtils.setStringPreference(VisitorPrefs.VISITOR_ID_CARD_URL,"");
-                            replaceFragment(new VNotifyFragment(), true, null);
-                        }
+                        // Same routing as next() from the ID step on, but this passes no bundle to
+                        // CaptureIdFragment and blanks no earlier step's URL.
+                        continueFromIdStep(null);
                     }
                 }
             }
